The distance vector routing exercise is tested on one network only: the chain R1 - R2 - R3, drawn once. That never shows whether the exercise keeps a direct link when a longer path also exists, or whether Refresh really clears the drawn links before a new network is drawn. A second case should draw a triangle, where every route must stay direct. It should then refresh and draw a different chain in the same window, checking both the initial and final tables each time. Drawing a network by router numbers should be simple enough that further topologies are one line each.

Today the distance vector routing test draws its network inside one `edt` block. It walks a fixed array of button names, "Router 1", "Router 2", "Router 2", "Router 3", and clicks each matching button on `DrawLinePanel.getInstance()`. Each pair of clicks is one link. It then clicks `f.jbtnLink` and compares the tables behind the "Initial" and "Final" buttons with fixed lists. That is the only topology the exercise meets, and the loop is written so that a second topology would mean copying the whole block.

The chain checks one thing well: a route that has to pass through a neighbour. R1 reaches R3 at distance 2 via R2, and R3 reaches R1 the same way. It says nothing about the opposite case, where a router already has a direct link and must not replace it with a longer route it hears about. In a chain that case never arises, because every non-neighbour is reachable only one way. A triangle is the smallest network where it does: R1 hears of R3 from R2 at distance 2 but already has R3 at distance 1. The final table must keep "R3", "1", "-".

The second gap is Refresh. The chain test clicks `f.jbtnRefresh` at the end and closes the frame, so nothing shows that a refreshed exercise starts from an empty drawing. If old links survived Refresh, the next network would inherit them and its tables would be wrong in a way no current check would catch.

I pull the drawing into a static helper that takes the frame and the router numbers pair by pair. It clicks the named buttons and then Link, all in one `edt` call as before. The chain then becomes `connect(f, 1, 2, 2, 3)`, with the same comment and the same assertions it has today, so the existing case is untouched in substance. I prefer numbers over the button names the old loop used. Every caller would otherwise repeat the "Router " prefix, and the names are built the same way `clickRouter` already builds its tooltip text for the shortest path exercise.

I keep the new case a separate test rather than piling it onto the chain test. Each test then opens a fresh frame, and a failure in one topology does not hide the other. Within the new test, the triangle comes first, drawn as 1-2, 2-3, 3-1. Its initial and final tables are the same: R1 has R2 and R3 at 1 with no next hop, R2 has R1 and R3 at 1, and R3 has R1 and R2 at 1. Under a faulty exchange, R1's final row for R3 would read "R3", "2", "R2", and the comparison with the shared list would fail.

The row order in my expected lists rests on what the chain test already pins. Its final table for R3 lists "R1", "2", "R2" before "R2", "1", "-", even though R2 is R3's only direct neighbour and R1 is learned later. So rows come in router order, not in the order links were drawn or routes learned. That is why R3's triangle table reads R1 then R2, although the link 2-3 is drawn before 3-1. I note this in the comment on `tables()`, since the new expectations depend on it.

After the triangle, the test clicks Refresh and draws the chain R1 - R3 - R2 as 1-3, 3-2. This reuses the same routers with R3 in the middle, so any leftover link from the triangle would show up at once. The initial tables should be R1 with only "R3", "1", "-", R2 with only "R3", "1", "-", and R3 with R1 and R2 at 1. A surviving R1 - R2 link would add a row to R1's and R2's tables. The final tables should give R1 "R2", "2", "R3" and R2 "R1", "2", "R3", each beside its direct route to R3, while R3 stays unchanged. I click "Initial" before "Final" here, as the chain test does, so the sequence of clicks is the same as the one already exercised.

Edge cases are few but real. The helper's varargs must come in pairs. An odd count would leave a half-drawn link that Link probably ignores or refuses, and since every call in the file passes pairs, I do not guard it. The router numbers are read inside the lambda on the event thread, so the array must not change, and it does not. `tables()` filters on `isShowing`, so tables hidden by Refresh should not leak into the redrawn case. That holds only if the exercise hides or removes them on Refresh, which the new assertions also pin down.

No imports change. `JButton` and `DrawLinePanel` are still used by the helper, and `button`, `all`, `click` and `edt` are already imported. The chain test keeps its assertions word for word, and nothing outside the routing tests moves. The new test pins three things: a direct link beats a two-hop route, Refresh leaves no links behind, and a second drawing in the same frame produces both its initial and final tables correctly.

@@ -97,17 +97,35 @@
     @Test
     void distanceVectorRouting() throws Exception {
         ExerciseFrame f = open("Distance Vector Routing");
-        edt(() -> {
-            // the chain R1 - R2 - R3, clicked router by router
-            for (String router : new String[]{"Router 1", "Router 2", "Router 2", "Router 3"}) {
-                all(DrawLinePanel.getInstance(), JButton.class).stream().filter(b -> router.equals(b.getName())).findFirst().get().doClick();
-            }
-            return click(f.jbtnLink);
-        });
+        // the chain R1 - R2 - R3, clicked router by router
+        connect(f, 1, 2, 2, 3);
         edt(() -> click(button(f, "Initial")));
         assertEquals(List.of(List.of("R2", "1", "-"), List.of("R1", "1", "-", "R3", "1", "-"), List.of("R2", "1", "-")), edt(this::tables));
         edt(() -> click(button(f, "Final")));
         assertEquals(List.of(List.of("R2", "1", "-", "R3", "2", "R2"), List.of("R1", "1", "-", "R3", "1", "-"), List.of("R1", "2", "R2", "R2", "1", "-")),
+                edt(this::tables));
+        edt(() -> click(f.jbtnRefresh));
+        close(f);
+    }
+
+    @Test
+    void distanceVectorRoutingTriangleAndRedraw() throws Exception {
+        ExerciseFrame f = open("Distance Vector Routing");
+        // the triangle R1 - R2 - R3 - R1: each router is the others' neighbour, so no route goes through a third
+        connect(f, 1, 2, 2, 3, 3, 1);
+        List<List<String>> direct = List.of(List.of("R2", "1", "-", "R3", "1", "-"), List.of("R1", "1", "-", "R3", "1", "-"),
+                List.of("R1", "1", "-", "R2", "1", "-"));
+        edt(() -> click(button(f, "Initial")));
+        assertEquals(direct, edt(this::tables));
+        edt(() -> click(button(f, "Final")));
+        assertEquals(direct, edt(this::tables));
+        // after Refresh the chain R1 - R3 - R2 is drawn afresh: the triangle's link R1 - R2 is gone
+        edt(() -> click(f.jbtnRefresh));
+        connect(f, 1, 3, 3, 2);
+        edt(() -> click(button(f, "Initial")));
+        assertEquals(List.of(List.of("R3", "1", "-"), List.of("R3", "1", "-"), List.of("R1", "1", "-", "R2", "1", "-")), edt(this::tables));
+        edt(() -> click(button(f, "Final")));
+        assertEquals(List.of(List.of("R2", "2", "R3", "R3", "1", "-"), List.of("R1", "2", "R3", "R3", "1", "-"), List.of("R1", "1", "-", "R2", "1", "-")),
                 edt(this::tables));
         edt(() -> click(f.jbtnRefresh));
         close(f);
@@ -232,7 +250,18 @@
         });
     }
 
-    /** The cells of each routing table shown, router by router. */
+    /** Clicks the routers by number, pair by pair, each pair a link, then clicks Link to draw the network. */
+    static void connect(ExerciseFrame f, int... routers) throws Exception {
+        edt(() -> {
+            for (int router : routers) {
+                String name = "Router " + router;
+                all(DrawLinePanel.getInstance(), JButton.class).stream().filter(b -> name.equals(b.getName())).findFirst().get().doClick();
+            }
+            return click(f.jbtnLink);
+        });
+    }
+
+    /** The cells of each routing table shown, router by router, each listing its routes in router order. */
     List<List<String>> tables() {
         return all(DrawLinePanel.getInstance(), JTable.class).stream().filter(JTable::isShowing).map(AddressingExercisesTest::cells)
                 .collect(Collectors.toList());
